The hand-drawn button spells out the same things twice. The background and its outline each work out the same full-size rectangle, and the press and release branches of the touch handling repeat the same steps with a different color. Someone adjusting one copy can easily miss the other. Each should be stated once, with the button looking and responding exactly as it does today.

Two pieces of this class are written out twice. In the drawing code, rect is built from 0, 0, getWidth() and getHeight() for the background, and when mStrokeWidth is not zero, strokeRect is built from exactly the same four values for the outline. In the touch code, the down branch and the shared up and cancel branch both set mIsTouchDown, set the color of mBackgroundPaint and call invalidate(). Only the boolean and the chosen color differ. Nothing is wrong on screen, but the pairs have to stay in step by hand: an inset given to one rectangle, or a step dropped from one touch branch, would leave the outline off the background or the button painted in a stale color.

For the drawing I let the outline use the rectangle the background already has. drawRoundRect only reads the RectF it is given, and nothing between the two calls touches rect or the view's size, so sharing it is safe. The comment above it should say that the sharing is deliberate, so that nobody later adjusts the rectangle for one shape without noticing the other. For the touch handling, one private method takes whether a press is in progress and performs the three steps in the order they have now: flag, color, redraw request.

A tempting alternative is to drop the color calls from the touch code and have onDraw pick between mTouchBackground and mButtonBg from the flag. That is shorter, but not quite equivalent. Today the touch color is copied into the paint when the finger goes down, and onDraw leaves the paint alone while mIsTouchDown is true, so a new value in mTouchBackground during a press only shows on the next one. Choosing in onDraw would make it show at once. I prefer to keep the present timing, since this is meant to be a pure cleanup.

Take a view 200 wide and 100 high with a stroke width of 4. At present two rectangles of (0, 0, 200, 100) are created and each is drawn with mCorners as both radii; afterwards one such rectangle is drawn with both paints, giving the same pixels. With a blue mButtonBg and a red mTouchBackground, a down event sets the flag to true, turns the paint red and asks for a redraw, and an up or cancel event sets it to false, turns the paint blue and asks for a redraw. Both hold before and after.

A move event still matches no case, so it changes neither flag nor color, and super.onTouchEvent(event) still runs ahead of the switch. WinButton creates this class with just a context, and that call is unaffected because the new method is private. A test should pin down the background color after down, after up and after cancel, that a move during a press keeps the touch color, and that the outline follows the same bounds as the background, with no outline drawn at stroke width zero.

@@ -76,7 +76,8 @@
         if (!mIsTouchDown) {
             mBackgroundPaint.setColor(mButtonBg);
         }
-        // Background and outline cover the view's full bounds, with mCorners used as both radii.
+        // Background and outline share this rectangle, which covers the view's full bounds, with
+        // mCorners used as both radii.
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, mCorners, mCorners, mBackgroundPaint);
 
@@ -84,9 +85,7 @@
         if (mStrokeWidth != 0) {
             mStrokePaint.setColor(mStrokeColor);
             mStrokePaint.setStrokeWidth(mStrokeWidth);
-
-            RectF strokeRect = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(strokeRect, mCorners, mCorners, mStrokePaint);
+            canvas.drawRoundRect(rect, mCorners, mCorners, mStrokePaint);
         }
 
         // draw text
@@ -106,18 +105,24 @@
             super.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mIsTouchDown = true;
-                    mBackgroundPaint.setColor(mTouchBackground);
-                    invalidate();
+                    applyTouchDown(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mIsTouchDown = false;
-                    mBackgroundPaint.setColor(mButtonBg);
-                    invalidate();
+                    applyTouchDown(false);
                     break;
             }
         }
         return true;
     }
+
+    /**
+     * Records whether a press is in progress, gives the background paint the matching color and
+     * requests a redraw. The touch color is read once, when the press starts.
+     */
+    private void applyTouchDown(boolean touchDown) {
+        mIsTouchDown = touchDown;
+        mBackgroundPaint.setColor(touchDown ? mTouchBackground : mButtonBg);
+        invalidate();
+    }
 }
